The route detail activity says the same thing in several places. The rule that turns a price into the text for the price bar is written twice, once for the discount price and once for the original price. The choice between discount and original price by discountFlag is made again inline in the booking handler. The "is this the route's own guide" test is written separately for the edit entry and for booking. The booking branch of the click handler is buried several levels deep. Each rule should live in one place so the display, the booking and the edit entry cannot drift apart. What users see and what booking receives must not change.

The price bar is filled in updatePriceViews. The discount case and the no-discount case each build the displayed text with their own copy of one expression. If the price is not null, the element string is replaced with nothing. If it is null, the unknown string is used. In the discount case the same colour is also fetched from resources three times in a row, once each for discont_price, total_price and yuan_per_perion.

The booking path inside onClick then decides again which price applies. It checks discountFlag and puts either discountPrice or originalPrice into the "extra_route_price" extra. So the rule "non-zero discountFlag means the discount price" is written both in the price display and in the booking code. The field comment on discountFlag promises that one rule governs both.

The publisher check is duplicated as well. initActionBarStyle shows the edit entry when the user is not null and publisherId equals user.uid. The booking branch does its own null check on the user and then compares publisherId with user.uid again. That branch sits inside a switch case, inside a logged-in check, inside a null check, and ends in an if/else whose first arm returns. It is hard to follow, and the return from inside a switch case is easy to misread.

My plan is to give each rule one home. A small displayPrice method takes a price string and gives back what the bar shows: the stripped price, or the unknown string for null. Both branches of updatePriceViews call it. A bookingPrice method returns discountPrice when discountFlag is non-zero and originalPrice otherwise, and the booking intent uses it. An isPublisher method returns true only for a non-null user whose uid equals publisherId. The edit-entry condition and the booking refusal both use it. The booking flow itself moves into an openBooking method written as a run of early returns, and the appoint_btn case just calls it.

I considered reshaping updatePriceViews more deeply, with guard returns for the zero-flag and empty-discount cases. That would touch most of the method and move its long explanatory comment around. It would add little beyond what the shared helpers already give. The nested ifs there are short and correctly commented. The real duplication is the price expression and the repeated colour lookup, so I fix only those. One local int now holds the discount colour for the three setTextColor calls. The originalPriceNo local and the Float.parseFloat formatting of the struck-through price stay exactly as they are.

I also considered letting updatePriceViews call bookingPrice and share one setText line. I decided against it. The display has an extra condition that booking does not have. When the flag is non-zero but discountPrice is empty, the display sets no price text at all, while booking still sends discountPrice. Folding the two together would either hide that difference or change it. So bookingPrice serves only booking, and its comment says it picks by the flag alone, even when the chosen price is empty.

Here is a concrete case. Take discountFlag 1 and discountPrice null. Today the display takes the outer branch, finds the discount price empty and sets nothing. Booking puts null into "extra_route_price". After the change the display takes the same branch and sets nothing, and bookingPrice also returns null. Now take discountFlag 0 and originalPrice null. Today total_price gets the unknown string through the inline ternary, and booking sends null. After the change displayPrice(null) returns the same unknown string, and bookingPrice returns null. Any non-null price goes through the same replace call as before, so its text is identical.

In the discount branch the old expression tested discountPrice for null. That branch is only reached when discountPrice is non-empty, so the null arm could never run there. Calling displayPrice keeps that harmless dead arm in one shared place instead of two.

Flattening the booking flow has to keep the order of effects. First comes redirectIfNotLoggedIn with the same arguments. If it returns true, nothing else happens, as today. Next the stored user is read. A null user logs the same message and stops. If the user is the publisher, the same toast appears and the method returns. Otherwise the intent for OrderSettingActivity gets the route id, the title and the price under the same three extra names, and startActivity runs. The old return inside the case only left onClick early, and onClick has nothing after the switch. Returning from openBooking and then hitting break in the case is equivalent. The isFastClick guard at the top of onClick still runs before any of this.

isPublisher returns false for a null user. In booking the null user is handled before the call, so the log message still appears rather than silent progress. In initActionBarStyle the existing comment that no stored user means no edit entry stays true, because the condition is now isPublisher(user) with the same null handling. The booking comment that sat in the switch case moves to openBooking as its doc comment. The comment in the no-discount branch still describes the behaviour correctly.

Nothing outside this class needs to change. The new methods are private, and initViews, webview and TagWeb, which other classes in the activity package reach, keep their names and behaviour. The fragments that start this activity by intent only pass extras, which are read as before. No resource, extra name or URL changes.

A test should pin down the four flag and price combinations for both outputs. With a zero flag, a null original price shows the unknown string and booking sends null. With a zero flag and a set original price, the stripped text is shown. With a non-zero flag and an empty discount price, no price text is set while booking still sends the discount price. With a non-zero flag and both prices set, the struck-through old price is shown and booking sends the discount price. Another case should confirm that a publisher tapping book sees the not_appointment_me toast and no activity starts, and that a non-publisher reaches OrderSettingActivity with the expected extras.

@@ -197,13 +197,12 @@
             old_total_price.setVisibility(View.VISIBLE);
             discont_price.setVisibility(View.VISIBLE);
 
-            discont_price.setTextColor(getResources().getColor(R.color.discount_price_color));
-            total_price.setTextColor(getResources().getColor(R.color.discount_price_color));
-            yuan_per_perion.setTextColor(getResources().getColor(R.color.discount_price_color));
-
-
-                String price = discountPrice != null ? discountPrice.replace(getResources().getString(R.string.element), "") : getResources().getString(R.string.unknown);
-                total_price.setText(price);
+            int discountColor = getResources().getColor(R.color.discount_price_color);
+            discont_price.setTextColor(discountColor);
+            total_price.setTextColor(discountColor);
+            yuan_per_perion.setTextColor(discountColor);
+
+                total_price.setText(displayPrice(discountPrice));
                 if (!TextUtils.isEmpty(originalPriceNo)) {
                     // Float.parseFloat throws NumberFormatException when the original price is not
                     // a plain number.
@@ -212,10 +211,25 @@
             }
         } else {
             // Without a discount, a null original price shows the unknown string instead.
-            String price = originalPriceNo != null ? originalPriceNo.replace(getResources().getString(R.string.element), "") : getResources().getString(R.string.unknown);
-            total_price.setText(price);
-        }
-
+            total_price.setText(displayPrice(originalPriceNo));
+        }
+
+    }
+
+    /**
+     * Gives a price as shown in the price bar: the element string removed, or the unknown string
+     * when the price is null.
+     */
+    private String displayPrice(String price) {
+        return price != null ? price.replace(getResources().getString(R.string.element), "") : getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * The price sent to booking: discountPrice when discountFlag is non-zero, otherwise
+     * originalPrice, even when the chosen price is empty.
+     */
+    private String bookingPrice() {
+        return discountFlag != 0 ? discountPrice : originalPrice;
     }
 
     private void initWebView() {
@@ -271,7 +285,7 @@
         // The route's own guide may edit it.
         User user = UserStore.getUser(this);
         // With no stored user, no edit entry appears.
-        if (user != null && publisherId == user.uid) {
+        if (isPublisher(user)) {
             actionBar.getRightTextView().setText(R.string.edit);
             actionBar.getRightTextView().setOnClickListener(this);
         }
@@ -294,32 +308,7 @@
                 break;
 
             case R.id.appoint_btn:
-                // Proceeds only when redirectIfNotLoggedIn returns false. A guide cannot book a
-                // route they published. The booking screen gets the route id, the title and the
-                // price chosen by discountFlag.
-                if (!ErrorHandler.redirectIfNotLoggedIn(this,0)) {
-
-                    User user = UserStore.getUser(this);
-                    if (user != null) {
-                        if (publisherId == user.uid) {
-                            ToastUtil.show(this, getResources().getString(R.string.not_appointment_me));
-                            return;
-                        } else {
-                            Intent bookingIntent = new Intent(this, OrderSettingActivity.class);
-                            bookingIntent.putExtra("extra_route_id", this.routeId);
-                            bookingIntent.putExtra("extra_route_title" ,this.routeTitle);
-                            if (discountFlag != 0) {
-                                bookingIntent.putExtra("extra_route_price" ,discountPrice);
-                            } else {
-                                bookingIntent.putExtra("extra_route_price" ,originalPrice);
-                            }
-
-                            startActivity(bookingIntent);
-                        }
-                    } else {
-                        Logger.info("user in AppUtils is null ...");
-                    }
-                }
+                openBooking();
                 break;
 
             case R.id.action_bar_right: // share
@@ -354,6 +343,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Proceeds only when redirectIfNotLoggedIn returns false. A guide cannot book a route they
+     * published. The booking screen gets the route id, the title and the price chosen by
+     * discountFlag.
+     */
+    private void openBooking() {
+        if (ErrorHandler.redirectIfNotLoggedIn(this,0)) {
+            return;
+        }
+        User user = UserStore.getUser(this);
+        if (user == null) {
+            Logger.info("user in AppUtils is null ...");
+            return;
+        }
+        if (isPublisher(user)) {
+            ToastUtil.show(this, getResources().getString(R.string.not_appointment_me));
+            return;
+        }
+        Intent bookingIntent = new Intent(this, OrderSettingActivity.class);
+        bookingIntent.putExtra("extra_route_id", this.routeId);
+        bookingIntent.putExtra("extra_route_title" ,this.routeTitle);
+        bookingIntent.putExtra("extra_route_price" ,bookingPrice());
+        startActivity(bookingIntent);
+    }
+
+    /**
+     * True when the given user published this route; false for a null user.
+     */
+    private boolean isPublisher(User user) {
+        return user != null && publisherId == user.uid;
     }
 
     private class RouteDetailWebViewClient extends WebViewClient {
